Every meeting row in the home list has collect and share buttons, but tapping them does nothing. The adapter looks the buttons up and then ignores them, and the screen that owns the list has no way to learn which meeting a tap was for. The screen hosting the list should be able to react when either button is tapped and get the meeting that row is showing. This has to hold for recycled rows too: a tap must never act on a meeting the row showed earlier. Screens that register nothing should keep working as they do now.

Today the adapter binds the cover image, the title and the optional chairman, address and time lines. The view holder also looks up `btnCollect` and `btnShare`, and a comment on the constructor says those views are only looked up. Nothing is ever attached to the buttons. They render as tappable controls in every row and silently swallow taps. The adapter's only caller builds it with a context and the meeting list and keeps a reference. That caller has no hook through which it could hear about a collect or share request. Saving a meeting or opening a share sheet is the host screen's job, so the missing piece is a way to report the tap upward.

I want a small callback type nested in the adapter with one method for collect and one for share. Each method receives the `ModelMeeting` and the button view that was tapped. The view is useful to a host that anchors a popup or a share menu on it. The adapter gets a setter for that callback. The constructor stays exactly as it is, so the existing `new AdapterHomeMeeting(mContext, mListMeeting)` call still compiles and behaves the same. A null listener, which is the default, means taps are ignored, and that is today's behaviour.

The subtle part is which meeting a tap belongs to. One obvious option is to read the holder's adapter position when the tap happens and index `mData` with it. I am wary of that. The base adapter may shift positions, for example for a header, and `onBaseBindViewHolder` indexes `mData` with whatever position it is handed. I cannot be sure that index equals the holder's adapter position.

The other obvious option is to capture `position` in a listener created during binding. That goes stale when items are inserted or removed without a rebind, and it allocates a new listener on every bind. Instead I store the meeting itself on the holder during binding. A tap then acts on exactly the object the row was last bound to, whatever the positions are doing. The holder is the click listener for both buttons, registered once in its constructor. No per-bind allocation happens, and I don't depend on lambdas being available.

Recycling is the edge case that needs care. The bind method skips a null entry entirely and leaves the row's views untouched. If I stored the meeting only inside the non-null branch, a holder reused for a null entry would keep the previous meeting. Tapping collect on that row would then act on something the list no longer holds at that spot. So the assignment goes before the null check and runs for every bind. A null entry clears the stored meeting, and the holder's click handler returns early when either the listener or the stored meeting is null. The row's stale pixels still stay as they are, as the existing comment documents. That comment now needs to say that the buttons of such a row do nothing.

Example one. Meeting A is bound at position 0, and a listener is set. Tapping share today does nothing. After the change, the listener receives `onMeetingShare(A, btnShare)`. Tapping collect yields `onMeetingCollect(A, btnCollect)`.

Example two. That same holder is later reused for a null entry. Today nothing happens on a tap either way. After the change, `mMeeting` is null and the tap is dropped. The meeting A it used to show is never reported. With no listener set at all, both buttons stay inert, as they are now.

I am deliberately not wiring `llItem` as a whole-row click target. The base adapter probably has its own item-click handling. Putting a listener on the row layout could take taps away from it, and that needs checking before anyone touches the row click. `rlMask` and `tvHint` also stay untouched. I don't know from these lines what they are meant to show, and giving them behaviour would be guesswork rather than filling this gap. The buttons sit inside the row, so their own click listeners take their taps regardless of what the row does.

The handler compares the tapped view by reference with `btnCollect` and `btnShare` rather than switching on `R.id` values. This avoids any trouble with ids that are not compile-time constants, and it reads plainly. A view that is neither button falls through with no effect.

The comments have to keep telling the truth. The constructor's javadoc claims the rest of the views are "just looked up here". That is no longer true of the two buttons, so it has to mention the listener registration. The new field, setter, interface and click method get javadoc in the same style as the existing `mImgHeight` comment.

Nothing visible changes for callers that never call the setter. Binding, image height, the address and time prefixes, and visibility rules all stay as they are. The only observable addition is the callbacks once a listener is registered.

A test should pin down three things. Tapping each button on a bound row delivers the bound meeting and the right button view. A holder rebound from a real meeting to a null entry reports nothing. No callback fires while the listener is null, and none fires after it has been reset to null. A fourth check worth having: after rebinding a holder from meeting A to meeting B, a tap reports B and never A.

@@ -32,9 +32,34 @@
      */
     private int mImgHeight;
 
+    /**
+     * Notified when the collect or share button of a row is tapped. Null by default, in which case
+     * taps on those buttons are ignored.
+     */
+    private OnMeetingActionListener mActionListener;
+
     public AdapterHomeMeeting(Context context, ArrayList<ModelMeeting> data) {
         super(context, data);
         mImgHeight = CommonMethod.getCompatImgHeight(context, 2F);
+    }
+
+    /**
+     * Sets the listener told about taps on the collect and share buttons of each row. Passing null
+     * stops notifications.
+     */
+    public void setOnMeetingActionListener(OnMeetingActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Callbacks for the action buttons of a meeting row. Each receives the meeting the row was last
+     * bound to and the button that was tapped.
+     */
+    public interface OnMeetingActionListener {
+
+        void onMeetingCollect(ModelMeeting meeting, View button);
+
+        void onMeetingShare(ModelMeeting meeting, View button);
     }
 
     @Override
@@ -46,7 +71,10 @@
     public void onBaseBindViewHolder(BaseViewHolder baseHolder, int position) {
         MeetingViewHolder holder = (MeetingViewHolder) baseHolder;
         ModelMeeting meeting = mData.get(position);
-        // A null entry is skipped, and the row's views are not touched.
+        // Remembered even when null, so the buttons of a reused row never act on the meeting it
+        // showed before.
+        holder.mMeeting = meeting;
+        // A null entry is skipped, and the row's views are not touched; its buttons do nothing.
         if (meeting != null) {
             // The cast assumes the image's parent in item_meeting is a RelativeLayout, or the cast
             // throws.
@@ -83,7 +111,7 @@
         }
     }
 
-    class MeetingViewHolder extends BaseViewHolder {
+    class MeetingViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         LinearLayout llItem;
         LinearLayout rlMask;
@@ -98,7 +126,13 @@
         TextView tvTime;
 
         /**
-         * Only some of these views are used in binding; the rest are just looked up here.
+         * The meeting this holder was last bound to, or null if that entry was null.
+         */
+        ModelMeeting mMeeting;
+
+        /**
+         * The collect and share buttons get this holder as their click listener; of the other
+         * views, only some are used in binding and the rest are just looked up here.
          */
         MeetingViewHolder(View v) {
             super(v);
@@ -113,6 +147,25 @@
             llChairMen = v.findViewById(R.id.ll_meeting_chairmen);
             btnCollect = v.findViewById(R.id.btn_meeting_collect);
             btnShare = v.findViewById(R.id.btn_meeting_share);
+
+            btnCollect.setOnClickListener(this);
+            btnShare.setOnClickListener(this);
+        }
+
+        /**
+         * Routes a button tap to the listener with the meeting this holder was last bound to. Taps
+         * are ignored while no listener is set or when the bound entry was null.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mActionListener == null || mMeeting == null) {
+                return;
+            }
+            if (v == btnCollect) {
+                mActionListener.onMeetingCollect(mMeeting, v);
+            } else if (v == btnShare) {
+                mActionListener.onMeetingShare(mMeeting, v);
+            }
         }
     }
 }
